When the user signs out or the account switches during a call, only the state collection stops. The Agora channel stays joined, the call feature is never told to end the call, and the screens keep the last call state. The next account inherits the old call, profile and partner id. Signing out should close the call properly: decline, cancel or hang up, leave the channel, return to Idle and forget the partner and profile. Actions still waiting for the SDK must not run afterwards, and the next account must not be shown the old call.

The session handling sits in the init block. It watches the user id from sessionStore and, on every change, cancels sessionJob, sets it to null and returns if the id is null. Nothing else happens at that point. The comment there even says that stateFlow keeps whatever value it last had.

That is harmless when no call is running, but it is wrong in the middle of one. All the work that ends a call hangs off the collection that has just been cancelled: the reset for EndedCall, Checkout and Error, and the onCallStateChanged call. Once the job is gone, no later feature state can trigger any of it, so joinedChannel keeps its value and the microphone probably stays live in a channel that the app no longer shows.

Take user 7 in a call with partner 42 on channel "c1". Under the present lines, signing out leaves joinedChannel at "c1", partnerTandemId at 42, myProfileState holding user 7's profile and stateFlow on the in-call state. If user 9 then signs in, the new collection starts from the feature's current state, which is still user 7's call, and maps it with user 9's id.

With the new lines, the same sign-out leaves "c1", resets the request, the remote profile and the dial tone, and clears the cached state, the partner id and my profile. It then sets stateFlow to Idle and sends HangupCall. When user 9 signs in, holders that still carry "c1" are skipped, so the screens stay on Idle until the feature moves on to something else.

I put this in an endSession function that runs before the next session starts, and I move the collection itself into startSession. Extending reset instead would be tempting, but reset also runs at the end of every ordinary call, where partnerTandemId is meant to survive so that later analytics events keep their tag. CombinedStateCollector also calls reset and onCallStateChanged, so both keep their signatures and behaviour.

Cancelling is not enough on its own, because the holder code runs on ioDispatcher and may be in the middle of a step when the user id changes. If the cleanup ran beside it, a late holder could write a mapped state over Idle or set joinedChannel again. I therefore use cancelAndJoin and only then read stateFlow and cachedCallState. The collection does not wait for the session collector, so waiting for it cannot deadlock.

The closing action depends on what the user was looking at. Incoming is declined and Outgoing is cancelled. Any other state with a Created or Active feature state is hung up. I test the mapped state first because it is emitted before cachedCallState is updated, so after a cancellation it can be the fresher of the two. EndedCall yields no action, since that call is already over.

I launch the closing action in coroutineScope on ioDispatcher, just as ensureKmpSdk launches its actions. If it were awaited, a slow network would delay the next user's collection. The cost is that the feature can still report the old call when the next session begins, so that session has to recognise it.

That is the purpose of the dropWhile in startSession. A Created or Active state counts as left over only when its channel is the one remembered from the closed session. Ended and Error count as left over at the start of a later session, because they can only describe an earlier call. Once any other state passes, nothing more is dropped, so the new user's own call endings arrive normally.

The first session in the process is exempt from that skipping. After a cold start, an incoming call can be received before sessionStore has yielded its user, and a quick Error for that call should still reach the screen. For the same reason endSession returns at once when there is no sessionJob. Going from no user to user 7 must not wipe a request that was recorded a moment earlier.

Pending actions are the other leak. ensureKmpSdk launches its action whenever the helper reports ready, however late that is. Suppose a call to partner 42 is requested, the user signs out, and only then isReady arrives as true. Today the action runs with nobody signed in. In the new version the action remembers an endedSessions value of 0 and finds 1 when it is about to run, so it is dropped with a log line. Without a sign-out in between, the values match and the action runs as before.

The counter is read from whichever thread requests an action and is written by the session collector, so it is volatile. A user id would be a weaker marker than a counter: signing out and back in as user 7 gives the same id but a different session, and a cold-start request would carry a null id that no longer matches once the user appears.

Two things still have to be checked elsewhere. The call service is started for Incoming and Outgoing, and it probably stops itself when the state leaves those, but I find no stop call on servicesHelper to use here. The call screen should also treat a change from an in-call state to Idle as a reason to close. An action that has already passed the session check when the user signs out can still reach the feature, and I accept that narrow window.

Tests should pin down the sign-out from Incoming, Outgoing and Active, each with its own closing action, a single LeaveChannel when a channel was joined, and a final Idle with a null partner id. Another should switch directly from user 7 to user 9 while the feature still reports "c1" and assert that stateFlow stays Idle, then let a new channel appear and assert that it is mapped. The last two cases are an SDK that becomes ready only after sign-out, where nothing may be dispatched, and a request made before the first user id arrives, which must survive.

@@ -6,16 +6,20 @@
  * maps them through CallMapper into stateFlow. The same collection starts the call service, resets
  * at end states, and joins or leaves the Agora channel. cachedCallState carries the previous
  * feature state between emissions, and joinedChannel stops a channel from being joined twice.
+ * When the user signs out or changes, the running call is closed, its channel is left and the
+ * state returns to Idle before a collection for the next user starts.
  */
 package net.calralix.call.core.usecases
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import net.calralix.call.core.mappers.CallMapper
 import net.calralix.call.core.repos.UserRepo
 import net.calralix.call.core.states.CallInitialRequest
@@ -76,21 +81,23 @@
     private val partyUseCase: MinimizedPartyUseCase,
 ) : CallUseCase {
 
-    // Starts as Idle. In this class only the per-user collection in init writes to it, emitting
-    // one mapped state per combined holder.
+    // Starts as Idle. In this class the per-user collection writes to it, emitting one mapped
+    // state per combined holder, and endSession sets it back to Idle.
     override val stateFlow: MutableStateFlow<CallState> = MutableStateFlow(CallState.Idle)
 
     // Set by startRequest and cleared by reset. The mapper receives it with every holder, so it
     // shapes each state until the call ends.
     internal var currentCallRequest: CallInitialRequest? = null
     // Feature state from the previous emission. It is updated only after onCallStateChanged runs,
-    // and reset does not clear it, so it survives from one call to the next.
+    // and reset does not clear it, so it survives from one call to the next. Only the end of the
+    // session clears it.
     internal var cachedCallState: KmpCallState? = null
-    // Set by startRequest and never cleared, so analytics events sent after a call are still
-    // tagged with the last partner.
+    // Set by startRequest and kept after a call, so analytics events sent then are still tagged
+    // with the last partner. It is cleared when the session ends.
     internal var partnerTandemId: Long? = null
 
-    // Stays Loading until a request finds a non-null profile in globalUseCase.
+    // Stays Loading until a request finds a non-null profile in globalUseCase. It goes back to
+    // Loading when the session ends, so the next user never gets this profile.
     private val myProfileState = MutableStateFlow<ResultState<MyProfile>>(ResultState.Loading())
     // Success is built from the request's partner fields, with null names and picture URLs
     // replaced by empty strings. It goes back to Loading on reset.
@@ -98,8 +105,17 @@
     // Id of the channel last joined, or null when none is joined. It makes joinChannel and
     // leaveChannel act only once per channel.
     private var joinedChannel: String? = null
-    // Inner collection for the current session user. It is cancelled whenever the user id changes.
+    // Inner collection for the current session user, or null while nobody is signed in. Only
+    // startSession and endSession touch it, and both run in the session collection in init.
     private var sessionJob: Job? = null
+    // Number of sessions that have ended in this process. An action that waits for the SDK
+    // compares it with the value from its own start, so it never runs in a later session.
+    @Volatile
+    private var endedSessions = 0
+    // Channel of the last call that was still open when its session ended. The feature can go on
+    // reporting that call for a while, and the next session skips it by this id.
+    @Volatile
+    private var leftoverChannel: String? = null
 
     // combine emits only after all five sources have emitted once. The four StateFlows emit at
     // once, so the first holder waits for the feature to yield a KmpCallState. The cast to
@@ -117,34 +133,11 @@
     }
 
     init {
-        // One collection per session user: the mapped state goes to the screens and drives the
-        // call service, the Agora channel and the reset at the end of a call.
+        // One session per signed-in user. The old session is closed completely before the next
+        // one starts. With no signed-in user no collection runs, and stateFlow stays Idle.
         sessionStore.getStateFlow().map { it.userId }.distinctUntilChanged().onEach { userId ->
-            sessionJob?.cancel()
-            sessionJob = null
-            // With no signed-in user no collection runs, and stateFlow keeps whatever value it
-            // last had.
-            if (userId == null) return@onEach
-            // Launched on ioDispatcher, so mapping, Agora calls and service starts run off the
-            // outer scope's dispatcher.
-            sessionJob = combineStateFlow.onEach { holder ->
-                val newState = callMapper.toCallState(holder, userId, currentCallRequest, cachedCallState)
-                stateFlow.emit(newState)
-                // The call service is started again on every holder that maps to Incoming or
-                // Outgoing, not only on the first one.
-                when (newState) {
-                    is CallState.Incoming,
-                    is CallState.Outgoing -> if (!isInParty()) servicesHelper.startCallService()
-                    is CallState.EndedCall -> reset("from newState EndedCall")
-                    is CallState.Checkout -> reset("from newState Checkout")
-                    is CallState.Error -> reset("from newState Error")
-                    else -> Unit
-                }
-                // This call must come before the next line, so that onCallStateChanged receives
-                // the old cached state as previous.
-                onCallStateChanged(userId, holder.callState, cachedCallState, holder.remoteAgoraUsers)
-                cachedCallState = holder.callState
-            }.launchIn(coroutineScope + ioDispatcher)
+            endSession()
+            if (userId != null) startSession(userId)
         }.launchIn(coroutineScope)
     }
 
@@ -272,6 +265,76 @@
         audioHelper.stopDialTone()
     }
 
+    // Launched on ioDispatcher, so mapping, Agora calls and service starts run off the outer
+    // scope's dispatcher. A session that follows another one first skips the holders that still
+    // describe the old call. The first session skips nothing, because a call may have been
+    // received before the user id was known.
+    private fun startSession(userId: Long) {
+        val followsEndedSession = endedSessions > 0
+        sessionJob = combineStateFlow
+            .dropWhile { followsEndedSession && isLeftover(it.callState) }
+            .onEach { onHolder(userId, it) }
+            .launchIn(coroutineScope + ioDispatcher)
+    }
+
+    // The mapped state goes to the screens and drives the call service, the Agora channel and the
+    // reset at the end of a call.
+    private suspend fun onHolder(userId: Long, holder: StatesHolder) {
+        val newState = callMapper.toCallState(holder, userId, currentCallRequest, cachedCallState)
+        stateFlow.emit(newState)
+        // The call service is started again on every holder that maps to Incoming or Outgoing, not
+        // only on the first one.
+        when (newState) {
+            is CallState.Incoming,
+            is CallState.Outgoing -> if (!isInParty()) servicesHelper.startCallService()
+            is CallState.EndedCall -> reset("from newState EndedCall")
+            is CallState.Checkout -> reset("from newState Checkout")
+            is CallState.Error -> reset("from newState Error")
+            else -> Unit
+        }
+        // This call must come before the next line, so that onCallStateChanged receives the old
+        // cached state as previous.
+        onCallStateChanged(userId, holder.callState, cachedCallState, holder.remoteAgoraUsers)
+        cachedCallState = holder.callState
+    }
+
+    /**
+     * Closes the session of the user who signed out: leaves the Agora channel, forgets everything
+     * that belongs to that user, returns to Idle and tells the feature to end an open call. Does
+     * nothing when no session was running, so a request recorded before the first user id is kept.
+     */
+    private suspend fun endSession() {
+        val job = sessionJob ?: return
+        sessionJob = null
+        endedSessions++
+        // Joined as well as cancelled: a holder that is still being handled could otherwise join
+        // the channel or emit a state after the cleanup.
+        job.cancelAndJoin()
+        val closingAction = closingActionFor(stateFlow.value, cachedCallState)
+        Logging.d("Call: CallUseCaseImpl: endSession closingAction=$closingAction")
+        leftoverChannel = joinedChannel ?: cachedCallState?.channelIdOrNull() ?: leftoverChannel
+        withContext(ioDispatcher) {
+            leaveChannel()
+            reset("from session end")
+        }
+        cachedCallState = null
+        partnerTandemId = null
+        myProfileState.value = ResultState.Loading()
+        stateFlow.emit(CallState.Idle)
+        // Not awaited, so a slow feature does not hold up the next user's session.
+        if (closingAction != null) coroutineScope.launch(ioDispatcher) { dispatchCallAction(closingAction) }
+    }
+
+    // The mapped state is checked first, because it is emitted before cachedCallState is updated
+    // and so can be one step ahead of it.
+    private fun closingActionFor(state: CallState, callState: KmpCallState?): CallAction? = when {
+        state is CallState.Incoming -> CallAction.DeclineCall
+        state is CallState.Outgoing -> CallAction.CancelCall
+        state is CallState.EndedCall -> null
+        callState?.channelIdOrNull() != null -> CallAction.HangupCall
+        else -> null
+    }
+
     private fun startRequest(request: CallInitialRequest) {
         currentCallRequest = request
         partnerTandemId = request.partnerId
@@ -282,12 +345,19 @@
         )
     }
 
-    // The action runs on ioDispatcher only if the helper reports ready. Otherwise it is dropped
-    // with nothing but a log line.
+    // The action runs on ioDispatcher only if the helper reports ready and no session has ended
+    // since the request. Otherwise it is dropped with nothing but a log line.
     private fun ensureKmpSdk(action: suspend () -> Unit) {
+        val endedAtRequest = endedSessions
         kmpSdkHelper.initialize { isReady ->
             Logging.d("Call: CallUseCaseImpl: ensureKmpSdk -> isReady=$isReady")
-            if (isReady) coroutineScope.launch(ioDispatcher) { action() }
+            if (isReady) coroutineScope.launch(ioDispatcher) {
+                if (endedAtRequest == endedSessions) {
+                    action()
+                } else {
+                    Logging.d("Call: CallUseCaseImpl: ensureKmpSdk -> dropped, session ended")
+                }
+            }
         }
     }
 
@@ -311,8 +381,24 @@
         )
     }
 
+    // Only Created and Active carry a channel; every other feature state gives null.
+    private fun KmpCallState.channelIdOrNull(): String? = when (this) {
+        is KmpCallState.Created -> channelId
+        is KmpCallState.Active -> channelId
+        else -> null
+    }
+
+    // True while the feature still reports a call from before the current session: the open call
+    // that endSession closed, or an end state, which can only belong to an earlier call.
+    private fun isLeftover(callState: KmpCallState): Boolean = when (callState) {
+        is KmpCallState.Created, is KmpCallState.Active -> callState.channelIdOrNull() == leftoverChannel
+        is KmpCallState.Ended, is KmpCallState.Error -> true
+        else -> false
+    }
+
     private suspend fun leaveChannel() {
-        // Cleared before leaving, so a second Ended or Error state does not leave twice.
+        // Cleared before leaving, so a second Ended or Error state, or the end of the session
+        // after one of them, does not leave twice.
         if (joinedChannel == null) return
         joinedChannel = null
         agoraService.execute(AgoraActionRequest.LeaveChannel)
